The ballistics debug stick is listed in the mod's creative tab for everyone, in the middle of the ordinary blocks and items, so survival-minded creative players and servers get a debugging tool presented as a normal item. It should behave like the other operator tools. It should appear only for viewers who have operator permissions and the operator items tab enabled. It should sit after the regular entries and also show up in the vanilla operator utilities tab. The controllers, the radar link and the white monster stay visible to everyone in their current order.

The tab's contents come from `displayItems`, which accepts five stacks in a fixed order: yaw controller, pitch controller, radar link, ballistics debug stick, white monster. The method ignores its `parameters` argument entirely, so every viewer sees the same list. For a non-operator player today the tab holds those five stacks, with the debug stick fourth, between the radar link and the white monster. Nothing separates the debugging tool from the items meant for normal play. The vanilla game already has the concept: the operator utilities tab and the `hasPermissions` flag on `CreativeModeTab.ItemDisplayParameters`.

`hasPermissions` is probably true only when the player may use game-master blocks and has the operator items tab enabled in their options. That matches what I want. Gating on it means a player who turned operator items off does not get the stick pushed at them, even on a world where they are an operator. So the main tab should accept the four ordinary stacks unconditionally and append the debug stick only when `parameters.hasPermissions()` holds. With the new lines, a non-operator viewer gets yaw controller, pitch controller, radar link, white monster. An operator with the option on gets the same four followed by the debug stick. The white monster moves ahead of the stick for operators. That is deliberate, because operator-only entries belong at the tail, where their presence or absence does not shuffle the positions of the regular items.

I considered a second mod tab just for debug items, which would fit the existing `addTab` helper. I decided against it. It adds another title and lang entry, and it places a mostly empty tab among everyone's tabs. A tab cannot hide itself per player as neatly as vanilla's own operator tab does. Reusing vanilla's operator utilities tab gets the visibility rules for free and puts the stick next to command blocks and the vanilla debug stick, where an operator would look for it.

Getting into a tab the mod does not own requires NeoForge's `BuildCreativeModeTabContentsEvent`. It fires once per tab while contents are rebuilt and exposes `getTabKey()` and `hasPermissions()`. It also implements `CreativeModeTab.Output`, so the event itself can be handed to the same helper that fills our tab. The listener checks `CreativeModeTabs.OP_BLOCKS.equals(event.getTabKey())` and `event.hasPermissions()`. The vanilla operator tab already builds its own entries only under permissions, but checking again keeps our addition consistent with that and costs nothing. Entries accepted this way are appended after the tab's existing items.

To keep the two destinations from drifting apart, the list of operator-only stacks lives in one private helper taking an `Output`. Both `displayItems` and the event listener call it. Today the list holds only the ballistics debug stick. Any future debugging item is then added once and shows up in both places under the same rule.

The listener has to be registered on the same bus as the deferred register. `BuildCreativeModeTabContentsEvent` is a mod-bus event, and `register` is called with the mod event bus, so `register` gains `eventBus.addListener(...)` next to `CREATIVE_TABS.register(eventBus)`. The logger line stays as it is. The event class needs a new import from `net.neoforged.neoforge.event`. No other new dependency is involved, since everything else used is already in the file or in vanilla.

Edge cases: the stack now ends up in two tabs for operators. The search tab is assembled from all category tabs and probably deduplicates identical stacks, so the stick should appear there once. NeoForge rejects a stack accepted twice within the same tab. Our listener only targets the vanilla operator tab, and `displayItems` accepts the stick at most once, so neither path can duplicate it. The tab icon stays the radar link, and the ordering after Create's palettes tab or the vanilla redstone tab is untouched, because `addTab` and `getCreateTabOrFallback` are not involved.

Callers notice three differences. Non-operators no longer see the debug stick in the mod tab, operators see it last rather than fourth, and the operator utilities tab gains it. No registry names, translation keys or saved data change. The registration entry point keeps its signature, so the one existing call with the mod event bus compiles and behaves as before, apart from also wiring the listener.

The file's header comment describes the contents as a fixed list of five stacks. It also says nothing is created until `register` attaches `CREATIVE_TABS`. Both need rewording: the list now depends on permissions, and `register` also attaches the contents listener. The Javadoc on `displayItems` also needs a sentence about operator-only items going last.

A test, likely a game test or a unit test with a recording `Output`, should pin down several things. `displayItems` with permissions false yields exactly yaw, pitch, radar link, white monster. With permissions true it yields those four followed by the debug stick. The listener adds the stick for `OP_BLOCKS` with permissions and adds nothing for any other tab key, or for `OP_BLOCKS` without permissions.

@@ -1,9 +1,12 @@
 /*
  * Builds and registers the mod's single creative tab through a NeoForge DeferredRegister. The
  * tab's title is a translation key whose English text goes into Registrate's generated lang. Its
- * icon is the radar link item, and its contents are a fixed list of five stacks. It is ordered
- * after Create's palettes tab when reflection can find that tab, and after the vanilla redstone
- * tab otherwise. Nothing is created until register attaches CREATIVE_TABS to an event bus.
+ * icon is the radar link item. It lists the controllers, the radar link and the white monster for
+ * everyone; the ballistics debug stick is listed last and only for viewers with operator
+ * permissions, who also find it in the vanilla operator utilities tab. It is ordered after
+ * Create's palettes tab when reflection can find that tab, and after the vanilla redstone tab
+ * otherwise. Nothing is created or added until register attaches CREATIVE_TABS and the tab
+ * contents listener to an event bus.
  */
 package com.draroto.aeroradar.registry;
 
@@ -20,6 +23,7 @@
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -56,14 +60,27 @@
     }
 
     /**
-     * Stacks appear in the tab in the order they are accepted here.
+     * Stacks appear in the tab in the order they are accepted here. Operator-only items come last
+     * and are accepted only when the viewer has operator permissions, so their presence never
+     * shifts the positions of the regular entries.
      */
     private static void displayItems(CreativeModeTab.ItemDisplayParameters parameters, CreativeModeTab.Output output) {
         output.accept(AeroRadarBlocks.MECHANICAL_YAW_CONTROLLER.asStack());
         output.accept(AeroRadarBlocks.MECHANICAL_PITCH_CONTROLLER.asStack());
         output.accept(AeroRadarItems.RADAR_LINK.asStack());
+        output.accept(AeroRadarItems.WHITE_MONSTER.asStack());
+
+        if (parameters.hasPermissions()) {
+            acceptOperatorItems(output);
+        }
+    }
+
+    /**
+     * Items meant for operators and debugging rather than regular play. Shared by this mod's tab
+     * and the vanilla operator utilities tab so both always list the same stacks.
+     */
+    private static void acceptOperatorItems(CreativeModeTab.Output output) {
         output.accept(AeroRadarItems.BALLISTICS_DEBUG_STICK.asStack());
-        output.accept(AeroRadarItems.WHITE_MONSTER.asStack());
     }
 
     /**
@@ -87,8 +104,19 @@
         }
     }
 
+    /**
+     * Appends the operator-only items to the vanilla operator utilities tab, next to the other
+     * command and debug tools. Other tabs are left untouched.
+     */
+    private static void onBuildTabContents(BuildCreativeModeTabContentsEvent event) {
+        if (CreativeModeTabs.OP_BLOCKS.equals(event.getTabKey()) && event.hasPermissions()) {
+            acceptOperatorItems(event);
+        }
+    }
+
     public static void register(IEventBus eventBus) {
         CreateAeroRadar.getLogger().info("Registering Creative Tabs!");
         CREATIVE_TABS.register(eventBus);
+        eventBus.addListener(AeroRadarCreativeTabs::onBuildTabContents);
     }
 }
